The wallet screen lets the user pick one recharge option, but the recharge data gives no help with that. Each option only has its own selection flag. Marking one option selected leaves any earlier choice still marked, so every screen has to clear the others by hand, and the list can end up showing two highlighted options. There is also no simple way to ask which option is chosen, or to pick one by its id. The recharge data should keep a single choice: select by position or by id, read the current choice, and clear it.

Today `DataBean` holds a `BalanceBean` and a `List<RechargeBean>`. Its accessors do nothing but store and return. Each `RechargeBean` has a private `boolean sel` with `isSel` and `setSel`. The comment on that field already admits the gap: setting one entry never clears the others, so keeping a single choice across the recharge list is left to the caller. In the program, the wallet adapter colours each card from `item.isSel`, and the wallet activity hands `bean.data?.recharge` to the adapter. The selection flags on these shared element objects are therefore exactly what the user sees highlighted.

The cause is simply that the rule "one recharge option at a time" lives nowhere. A `RechargeBean` knows nothing of its siblings, and `DataBean` owns the list but offers nothing beyond the raw getter. Every screen that lets the user tap an option has to loop over the list, clear every flag, set one, and remember where the choice is. If that is forgotten once, two cards end up highlighted and it is unclear which amount will be paid.

Here is a concrete case. There are three entries with ids 1, 2 and 3, and entry 0 arrives with `sel` true. Today a tap on the third card that calls `setSel(true)` on it leaves the flags as true, false, true. The adapter would then draw two selected cards. What I want is one call on `DataBean` that takes position 2 and leaves the flags as false, false, true. It should also return that third entry, so the caller can read its `money` or `id` at once.

I want `DataBean` to own this, because it is the one object that holds the whole list. I will add a set of small methods:
- `rechargeAt(int)` returns the entry at a position, or null when the list is null or the position lies outside it.
- `selectRecharge(int)` selects by position and clears every other flag.
- `indexOfRecharge(int)` finds the first entry with a given id, and `selectRechargeById(int)` is built on it.
- `findSelectedPosition()` and `findSelectedRecharge()` read the current choice.
- `clearRechargeSelection()` resets every flag.

The read methods return the first selected entry. That gives a defined answer even when the data arrives with more than one flag already set.

The code suggests other ways, and I am turning them down. One is to make `setSel(true)` clear the siblings. That would need a back reference from each `RechargeBean` to its list. The class is a plain static nested bean, filled through setters and from network data, so a parent pointer would have to be wired up after every parse and would leak into the model. A second is to enforce the rule inside `setRecharge`. That changes what the setter stores. It probably would not even run for parsed responses, since the usual JSON binding for these beans most likely writes fields directly. A third is to leave it in the adapter, but then the rule stays in the view layer and has to be repeated on every screen that shows recharge options.

I am also careful with names. A getter-based JSON library would treat `getSelectedRecharge` or `getSelectedPosition` as extra properties if this bean were ever serialised. The response shape must not change, so the read methods use `find…` and `rechargeAt` rather than `get…`. `rechargeAt` takes an argument anyway. No existing getter, setter or field changes. `getRecharge` still returns the stored list itself, so the header statement about it stays true.

Invalid input must not change anything. `selectRecharge` first resolves the target through `rechargeAt`. If that gives null, because the list is null, the position is negative, the position is at or beyond `size()`, or the element itself is null, it returns null and leaves every flag alone. So `selectRecharge(5)` on the three-entry list returns null and keeps false, false, true. `selectRechargeById(9)` goes through `indexOfRecharge`, which returns -1 when no id matches. That leads to the same null result with no flags touched. Keeping a bad tap from wiping a valid choice matters more than clearing eagerly.

Null elements inside the list are skipped in every loop: selecting, searching, finding and clearing. A null in the list is unlikely from parsed data but cheap to tolerate. When clearing the siblings I compare by identity (`item == target`) instead of by id. Two offers could share an id, and only the chosen object should light up. The odd case where the very same object sits twice in the list would mark both slots. That is what identity means there, and I accept it.

`findSelectedRecharge` is `rechargeAt(findSelectedPosition())`. When nothing is selected the position is -1, `rechargeAt(-1)` returns null, and no separate branch is needed. With flags false, false, true it returns the third entry, and `findSelectedPosition` returns 2. After `clearRechargeSelection` both report nothing: -1 and null. On a null list every method returns -1 or null, or does nothing. That fits the header note that the recharge list is null until its setter runs.

`setSel` keeps its current behaviour exactly. It sets this entry's flag alone, because existing callers and the adapter rely on that. I will add a short comment there pointing to the `DataBean` methods for single-choice use.

Several comments need updating:
- The comment on the private `sel` field says keeping a single choice falls to the caller. That is no longer the whole truth, so it will now name `selectRecharge` and `selectRechargeById`.
- The file header and the outer class comment will say that `DataBean` keeps one selected entry when its selection methods are used.
- `DataBean` will get a short class comment.
- The `recharge` field will note that flags set directly through `setSel` are not checked.

Callers keep compiling unchanged. The adapter still reads `item.number`, `item.details`, `item.money` and `item.isSel`. The activity still reads `bean.data?.balance` and `bean.data?.recharge`. The wallet screen can later replace any hand-written flag loop with `selectRecharge(position)` and then refresh the adapter. The adapter probably holds the same element objects in its own copy of the list, so the new flags show up after a notify. That still has to be checked where the screen is wired up.

A test should pin down these cases:
- On the three-entry list, `selectRecharge(2)` gives false, false, true and returns the third entry.
- Out-of-range and negative positions, and an unknown id, return null and leave the flags untouched.
- `selectRechargeById` picks the first entry with the matching id.
- `findSelectedPosition` returns the first true flag when two arrive set, and -1 when none is set.
- Every method on a null list returns null or -1, and `clearRechargeSelection` does not throw.
- A list containing a null element does not throw in any method.

@@ -2,7 +2,8 @@
  * Holds a balance summary and a list of recharge options under one DataBean. BalanceBean carries
  * four int counters, and each RechargeBean carries an id, a number, a money amount, a details text
  * and a selection flag. balance and the recharge list are each null until their setters run, and
- * getRecharge returns the stored list itself.
+ * getRecharge returns the stored list itself. DataBean can also keep a single selected entry across
+ * the recharge list: selecting one entry by position or id clears the flag on every other entry.
  */
 package com.zenbeno.job.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * balance and recharge are independent; sel on a RechargeBean starts false.
+ * balance and recharge are independent; sel on a RechargeBean starts false. Selecting through
+ * DataBean keeps at most one recharge entry selected.
  */
 public class MyBalanceBean extends BaseEntity {
 
@@ -25,9 +27,17 @@
         this.data = data;
     }
 
+    /**
+     * Owns the recharge list, so it also owns the rule that only one recharge entry is chosen at a
+     * time. The selection methods never change the list itself, only the sel flags of its entries.
+     */
     public static class DataBean {
 
         private BalanceBean balance;
+        /**
+         * At most one entry has sel set once the selection methods below have run; flags set
+         * directly through setSel are not checked.
+         */
         private List<RechargeBean> recharge;
 
         public BalanceBean getBalance() {
@@ -42,8 +52,96 @@
             return recharge;
         }
 
+        /**
+         * Returns the entry at position, or null when the list is null or position lies outside it.
+         */
+        public RechargeBean rechargeAt(int position) {
+            if (recharge == null || position < 0 || position >= recharge.size()) {
+                return null;
+            }
+            return recharge.get(position);
+        }
+
         public void setRecharge(List<RechargeBean> recharge) {
             this.recharge = recharge;
+        }
+
+        /**
+         * Selects the entry at position and clears sel on every other entry. Returns the selected
+         * entry, or null without touching any flag when position does not name an entry.
+         */
+        public RechargeBean selectRecharge(int position) {
+            RechargeBean target = rechargeAt(position);
+            if (target == null) {
+                return null;
+            }
+            for (RechargeBean item : recharge) {
+                if (item != null) {
+                    item.setSel(item == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects the first entry whose id matches and clears sel on every other entry. Returns the
+         * selected entry, or null without touching any flag when no entry has that id.
+         */
+        public RechargeBean selectRechargeById(int id) {
+            return selectRecharge(indexOfRecharge(id));
+        }
+
+        /**
+         * Returns the position of the first entry whose id matches, or -1 when there is none.
+         */
+        public int indexOfRecharge(int id) {
+            if (recharge == null) {
+                return -1;
+            }
+            for (int i = 0; i < recharge.size(); i++) {
+                RechargeBean item = recharge.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when none is selected.
+         */
+        public int findSelectedPosition() {
+            if (recharge == null) {
+                return -1;
+            }
+            for (int i = 0; i < recharge.size(); i++) {
+                RechargeBean item = recharge.get(i);
+                if (item != null && item.isSel()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public RechargeBean findSelectedRecharge() {
+            return rechargeAt(findSelectedPosition());
+        }
+
+        /**
+         * Clears sel on every entry; does nothing when the list is null.
+         */
+        public void clearRechargeSelection() {
+            if (recharge == null) {
+                return;
+            }
+            for (RechargeBean item : recharge) {
+                if (item != null) {
+                    item.setSel(false);
+                }
+            }
         }
 
         public static class BalanceBean {
@@ -106,8 +204,9 @@
             private String details;
             /**
              * Private, unlike the public sel in LabelTypeBean and SelJobBean, so a selection
-             * changes only through setSel. Setting one entry never clears the others, so keeping a
-             * single choice across the recharge list falls to the caller.
+             * changes only through setSel. setSel on one entry never clears the others; to keep a
+             * single choice across the recharge list, select through DataBean.selectRecharge or
+             * DataBean.selectRechargeById instead.
              */
             private boolean sel;
 
@@ -147,6 +246,9 @@
                 return sel;
             }
 
+            /**
+             * Sets this entry's flag alone; DataBean.selectRecharge keeps a single choice.
+             */
             public void setSel(boolean sel) {
                 this.sel = sel;
             }
